DoctorsModel spells out the same null-or-value handling for every one of its nullable counts, once when it is read from a Parcel and once when it is written. That makes ten near-identical branches, and the rule that both sides have to agree on is buried in the repetition, so a slip in one branch would be easy to miss and would shift every field after it. State the rule once for reading and once for writing, so the field order is what stands out. The parcel layout must stay exactly as it is, nulls included, and nothing should change for callers.

The model carries five Integer values that may be null: aMOBREMCNT, rSVCNT, tOT, tTHIRDAM and tTHIRDPM. A Parcel int cannot express null, so the class puts a byte in front of each one. The convention is sound. What bothers me is that it is written out in full for each field in the Parcel constructor and again for each field in writeToParcel, which makes ten branches that differ only in the field name.

On the reading side each branch tests whether in.readByte() equals 0, assigns null if so, and otherwise assigns in.readInt(). On the writing side each branch tests the field against null, writes byte 0 if it is null, and otherwise writes byte 1 followed by the int. Nothing in any branch depends on which field it handles, so they are copies of two small rules.

The repetition matters here because a parcel has no field names. The reader relies entirely on consuming items in the order and shape in which they were written. If one branch wrote its int without the byte, or read an int after a zero byte, the damage would not stay in that field: every string, count and child after it would be read from the wrong position. Ten places to keep in agreement is a poor way to guard a rule like that.

It also hides the thing a maintainer has to compare. The sequence is unusual, with rSVCNT sitting between nEXTVISITTYPE and rSVDTM, and tOT following rSVDTM. Checking that the constructor and writeToParcel agree means picking field names out of blocks of five or six lines. With one line per field on both sides, the two sequences can be laid next to each other and compared directly.

So I want two private static methods, readNullableInteger taking the Parcel and writeNullableInteger taking the Parcel and the value. The constructor assigns each count from the first, and writeToParcel passes each count to the second. They sit together right after writeToParcel, so the two halves of the convention can be read as a pair. Static suits them because neither needs any state of the instance, and it makes it plain that the reader touches no half-built object while the constructor is running.

There are shorter-looking alternatives. Parcel offers writeValue and readValue, which accept null and an Integer, but they put a type marker of their own in front of the value, so the bytes would differ from today's. A parcel is not meant for long-term storage, but a refactor has no business altering the layout. Using a sentinel such as -1 for null would be worse still, since it would take a legal int out of circulation.

I also considered a loop over an array of the five values. It does not fit, because the counts are not contiguous: aMOBREMCNT comes first, rSVCNT follows a run of strings, and rSVDTM separates it from the last three. A loop would cover only part of them and make the order harder to see, which is the opposite of what I am after.

Take an instance with aMOBREMCNT equal to 5. The present lines write byte 1 and then int 5, and the constructor reads a non-zero byte and then takes 5 from readInt. Under the new lines writeNullableInteger receives 5, finds it non-null, and writes byte 1 and int 5. Then readNullableInteger sees the non-zero byte and returns 5. The calls on the Parcel are the same, in the same order.

Now take rSVCNT equal to null with rSVDTM set to some string. Today the writer emits a single byte 0 and goes straight on to the string, while the reader sees 0, stores null and reads the string next. In the new form the writer helper emits that one byte 0 and nothing more, and the reader helper returns null without touching readInt, so the string is still found where it is expected. This is the case that would break first if the helper were careless.

A value of 0 deserves a thought, because it is easy to confuse with the byte 0 that stands for null. Zero is non-null, so it goes out as byte 1 followed by int 0 and comes back as an Integer of 0. The null test is on the boxed value and not on its number, and I keep it that way. On reading, any byte other than 0 still means that an int follows, since the comparison stays an equality with 0.

Boxing is the other detail to watch. The read helper returns Integer, so the null reaches the field untouched and a present int is boxed on return, just as it is boxed on assignment today. The write helper takes Integer and unboxes only in the branch where the value is known to be non-null. Declaring the write helper's parameter as int would bring in a null pointer failure, and a read helper declared to return int could not return null at all, so the wrapper type in both signatures is deliberate.

The comments have to move with the logic. The constructor's Javadoc explains the presence byte, and the note above the first write block gives the example with 5. Both describe what the helpers now do, so the explanation belongs on them, and the constructor's Javadoc keeps the point about following writeToParcel's order and refers to readNullableInteger for the counts. The remark on where nEXTVISITTYPE goes out is still true and stays where it is.

Nothing outside should notice. The date structure model reads a DoctorsModel with readParcelable, and ElgModel rebuilds a list of them through CREATOR; both end up in the same Parcel constructor, which keeps its signature and consumes the same data. Children in doctorsModels are written through their own writeToParcel, so they pick up the helpers as well, and writeTypedList still follows the last count. The helpers are private, so they add nothing to what other classes can call.

A test worth having writes an instance to a Parcel, rewinds it and recreates it through CREATOR. It should cover all five counts set to distinct values, all five null, and a mixture in which a null sits directly before a populated field, so that a shifted read shows up as a wrong neighbour. One count should be 0, to separate it from null. A model with one child that has its own mixture would pin the nested case, and because these are Android classes it needs a device or a Parcel implementation that behaves like the real one.

@@ -80,15 +80,11 @@
     private boolean isSelected;
 
     /**
-     * Reads fields in exactly writeToParcel's order; before each Integer a byte of 0 means null
-     * with no int following, and any other byte means an int follows.
+     * Reads fields in exactly writeToParcel's order; each Integer goes through
+     * readNullableInteger, which handles the presence byte.
      */
     protected DoctorsModel(Parcel in) {
-        if (in.readByte() == 0) {
-            aMOBREMCNT = null;
-        } else {
-            aMOBREMCNT = in.readInt();
-        }
+        aMOBREMCNT = readNullableInteger(in);
         dRNM = in.readString();
         lCLSTFNM = in.readString();
         mEDRSTFNO = in.readString();
@@ -96,27 +92,11 @@
         mEDDTM = in.readString();
         mEDTM = in.readString();
         nEXTVISITTYPE = in.readString();
-        if (in.readByte() == 0) {
-            rSVCNT = null;
-        } else {
-            rSVCNT = in.readInt();
-        }
+        rSVCNT = readNullableInteger(in);
         rSVDTM = in.readString();
-        if (in.readByte() == 0) {
-            tOT = null;
-        } else {
-            tOT = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tTHIRDAM = null;
-        } else {
-            tTHIRDAM = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tTHIRDPM = null;
-        } else {
-            tTHIRDPM = in.readInt();
-        }
+        tOT = readNullableInteger(in);
+        tTHIRDAM = readNullableInteger(in);
+        tTHIRDPM = readNullableInteger(in);
         // createTypedArrayList gives back null when writeTypedList was handed null, so a model
         // without children keeps a null list; each child is rebuilt through this same constructor.
         doctorsModels = in.createTypedArrayList(DoctorsModel.CREATOR);
@@ -287,14 +267,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte before the value: an aMOBREMCNT of 5 is written as byte 1 then int 5,
-        // while null is byte 0 with no int, which is why the reader checks the byte first.
-        if (aMOBREMCNT == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(aMOBREMCNT);
-        }
+        writeNullableInteger(dest, aMOBREMCNT);
         dest.writeString(dRNM);
         dest.writeString(lCLSTFNM);
         dest.writeString(mEDRSTFNO);
@@ -304,35 +277,39 @@
         // nEXTVISITTYPE goes out among the strings before rSVCNT, not at its declared position,
         // and the reader follows this same sequence.
         dest.writeString(nEXTVISITTYPE);
-        if (rSVCNT == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rSVCNT);
-        }
+        writeNullableInteger(dest, rSVCNT);
         dest.writeString(rSVDTM);
-        if (tOT == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tOT);
-        }
-        if (tTHIRDAM == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tTHIRDAM);
-        }
-        if (tTHIRDPM == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tTHIRDPM);
-        }
+        writeNullableInteger(dest, tOT);
+        writeNullableInteger(dest, tTHIRDAM);
+        writeNullableInteger(dest, tTHIRDPM);
         // writeTypedList writes a count, or -1 for null, then each child through its own
         // writeToParcel.
         dest.writeTypedList(doctorsModels);
         // The selection flag goes last as 1 or 0, after the whole child list.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Reads what writeNullableInteger wrote: a byte of 0 means null with no int following, and any
+     * other byte means an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte before the value: 5 is written as byte 1 then int 5, while null is
+     * byte 0 with no int, which is why readNullableInteger checks the byte first.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
